The GroMore interstitial adapter mixes up its ads when `loadAd` runs again before the previous request or display has finished.

If two loads overlap, the older ad's load callback still reports loaded or failed for the adapter, even though `interstitialAd` now points at a newer ad that may not be ready. If an ad is preloaded while another is on screen, the show event takes its eCPM from the new ad rather than the one being displayed.

Load results should count only for the latest request. Show events should report the price of the ad that is actually on screen.

Every uncached `loadAd` builds a fresh `GMInterstitialAd`, stores it in the `interstitialAd` field and attaches the one `interstitialListener` created in `initAdSlot`. The anonymous load callback calls `notifyLoaded` or `notifyLoadFailed` unconditionally. The listener's `onInterstitialShow` reads `interstitialAd.getPreEcpm()`. So both the load callbacks and the show callback act on whatever the field holds when they run, not on the ad that produced them. The comment on `interstitialListener` says this directly: its callbacks act on whichever ad the latest load made.

That is wrong in two common timings.

The first is overlapping loads. Say `loadAd` runs, creating ad A, and runs again before A answers, creating ad B. Now the field holds B. When A reports `onInterstitialLoad`, the adapter calls `notifyLoaded` for itself. The caller reasonably calls `show`, which checks `interstitialAd.isReady()`, meaning B's readiness. If B has not loaded yet, the caller gets `notifyShowFailed(this, -1, "广告已过期")` right after being told the ad was loaded. The reverse also happens: A can fail after B has been requested, and the adapter reports a load failure while B's request is still pending and may well succeed. B's own callback then produces a second, contradictory notification.

The second timing is preloading during display. A usual pattern is to call `show` and then immediately `loadAd` so the next ad is ready. `show` clears `loaded`, so that `loadAd` really does create ad B and overwrite the field while A is on screen. GroMore then delivers A's `onInterstitialShow`. The listener reads `getPreEcpm()` from B, which has probably not loaded and has no price yet. Whatever B returns, it is not A's price. At best the reported eCPM belongs to the wrong ad. At worst `Double.parseDouble` receives something that is not a number and the show callback throws.

For the load side, I capture the new ad in a final local and compare it with `interstitialAd` inside both callbacks. If they differ, a later `loadAd` has replaced this ad and the result is dropped. This comparison is the whole staleness test: no counter or request id is needed, because identity of the `GMInterstitialAd` object is exactly what "latest request" means here. With the change, in the A/B example A's `onInterstitialLoad` sees `ad != interstitialAd` and returns silently. Only B's outcome reaches `notifyLoaded` or `notifyLoadFailed`, so the adapter sends one notification per effective request. When loads do not overlap, `ad == interstitialAd` always holds and behaviour is unchanged.

For the show side, I considered two designs. One is to create a separate listener per ad inside `loadAd`, binding each listener to its own ad. That means moving the whole anonymous listener out of `initAdSlot` into a factory. It also means the public `interstitialListener` field either changes meaning or is replaced on every load. That field is used from outside: the adapter test drives click, close and show-failure events through it after a load. I would rather leave it as the single listener built in construction.

The second design, which I am taking, is to remember which ad `show` actually handed to GroMore. A new private field `showingAd` is set in `show` just before `interstitialAd.showAd(activity)`, only on the ready branch. `onInterstitialShow` reads the price from `showingAd`. A later `loadAd` touches only `interstitialAd`, so in the preload example A's show event now reads A's pre-eCPM, whatever B's state is.

In `onInterstitialShow` I fall back to `interstitialAd` when `showingAd` is still null. That only happens if the event fires without `show` ever having displayed an ad, for example when a test invokes the listener directly after `loadAd`. Today's code reads `interstitialAd` there, so the fallback keeps that behaviour rather than turning it into a new null dereference. If neither has been set, the result is the same NPE as today. The parse and truncation to int stay as they are: `(int)Double.parseDouble(...)` of the chosen ad's pre-eCPM, followed by `notifyShow` with the shared `adInfo`.

The click, close and show-failure callbacks are deliberately not filtered by staleness. When A is on screen and B has replaced it in the field, A's click and close are still real events for the ad the user sees. Dropping them would leave the caller waiting for a close that never arrives. The same holds for a show failure of the displayed ad. Only load results are about "the ad the adapter will show next", so only they get the identity check.

I do not clear `showingAd` on close. The next successful `show` overwrites it before calling `showAd`, so an outdated reference can only be read by a show event that arrives without a preceding `show`. That is the same case the fallback covers, and GroMore should not produce it for an ad that was never displayed. I also leave superseded ads alone rather than destroying them in `loadAd`. The ad being replaced may be exactly the one on screen, and tearing it down would break the display this change is meant to report correctly.

Two comments become false and need mending. The file header says `loadAd` reports loaded as soon as GroMore does. It should now say that load results count only while that ad is the latest requested, and that show events take the eCPM of the ad on screen. The `interstitialListener` comment claims its callbacks act on the latest load's ad, which no longer holds for the price. The comment inside `onInterstitialShow` should describe where the price now comes from. The `show` comment about clearing `loaded` and requiring an earlier `loadAd` stays true as written.

A test should pin down three things. First, call `loadAd` twice, fire the first ad's load callback and assert that neither loaded nor load-failed reaches the callback, then fire the second ad's and assert exactly one loaded notification. Second, `show` a ready ad, call `loadAd` to replace the field with an ad whose pre-eCPM differs, fire `onInterstitialShow` and assert that `adInfo.ecpm` carries the shown ad's truncated price. Third, the existing sequence of construction, 256 by 256 slot, load, show, listener click, close, show failure and a second `show` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GroMore interstitial ad to the shared full-screen base class. Construction builds one
  * listener and a slot sized from the screen; each uncached loadAd creates a new GMInterstitialAd
- * using both and reports loaded as soon as GroMore does. show displays the ad only if it is ready,
- * and listener events become the base class's show, click, close and failure notifications.
+ * using both and reports loaded or failed only while that ad is still the latest one requested.
+ * show displays the ad only if it is ready and remembers it as the ad on screen, and listener events
+ * become the base class's show, click, close and failure notifications, with the show's eCPM read
+ * from the ad on screen.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -29,11 +31,17 @@
 
     public GMInterstitialAd interstitialAd;
 
+    /**
+     * The ad most recently passed to showAd. A loadAd made while it is on screen replaces
+     * interstitialAd, so show events read their eCPM from this ad instead.
+     */
+    private GMInterstitialAd showingAd;
+
     public GMAdSlotInterstitial adSlot;
 
     /**
-     * Created once in initAdSlot and attached to each new GMInterstitialAd, so its callbacks act
-     * on whichever ad the latest load made.
+     * Created once in initAdSlot and attached to each new GMInterstitialAd. Display events from any
+     * of those ads are reported, and the eCPM comes from the ad that show put on screen.
      */
     public GMInterstitialAdListener interstitialListener;
 
@@ -54,6 +62,7 @@
         // request again; interstitialAd must already exist from an earlier loadAd call.
         loaded = false;
         if (interstitialAd.isReady()) {
+            showingAd = interstitialAd;
             interstitialAd.showAd(activity);
         } else {
             notifyShowFailed(this, -1, "广告已过期");
@@ -66,16 +75,26 @@
             notifyLoaded(this);
             return;
         }
-        interstitialAd = new GMInterstitialAd(activity, adId);
-        interstitialAd.setAdInterstitialListener(interstitialListener);
-        interstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
+        final GMInterstitialAd ad = new GMInterstitialAd(activity, adId);
+        interstitialAd = ad;
+        ad.setAdInterstitialListener(interstitialListener);
+        ad.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                // A later loadAd has already replaced this ad, so its result says nothing about
+                // interstitialAd and must not be reported as loaded.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 notifyLoaded(InterstitialAdapter.this);
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                // A failure of a replaced ad must not be reported over the request still pending.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 notifyLoadFailed(InterstitialAdapter.this, adError.code, adError.message);
             }
         });
@@ -88,8 +107,11 @@
 
             @Override
             public void onInterstitialShow() {
-                // Pre-eCPM is parsed as a double and truncated to int before the show is reported.
-                adInfo.ecpm = (int)Double.parseDouble(interstitialAd.getPreEcpm());
+                // Pre-eCPM comes from the ad that show put on screen, falling back to the latest
+                // ad if none was shown through show, and is parsed as a double and truncated to int
+                // before the show is reported.
+                GMInterstitialAd shown = showingAd != null ? showingAd : interstitialAd;
+                adInfo.ecpm = (int)Double.parseDouble(shown.getPreEcpm());
                 notifyShow(InterstitialAdapter.this, adInfo);
             }
 
